The tag chips can only be looked at. A screen that shows a note's tags has no way to learn which tag the user tapped, so it cannot open a filtered list or jump to that tag. Callers should be able to register a listener that reports the tapped tag. While no listener is registered, the chips must stay unclickable so that taps still reach the surrounding list row, as they do today. The listener should also take effect on chips that are already on screen, without waiting for another refresh.

The view keeps a pool of inflated `ViewHolder` chips. On each refresh it clears the `FlowLayout` and re-adds one chip per entry in `mRelatedTags`. The only per-tag work it does is `name.setText(...)` inside `addChipsToParent`. After that, a chip holds nothing but text. Nothing links a chip to the `ITag` it shows, and nothing listens for taps. Code that displays a note's tags has no hook for reacting to a specific tag, and the view gives no way to find out which tag a chip stands for.

Within this program the view is bound as `vwTagChips` inside a note entry `ViewHolder`, so it lives inside a list row. That limits what I can do. If I attach click listeners to every chip unconditionally, the chips start taking touch events and a tap on a chip no longer reaches the row. Today the row gets those taps, because the chip views are probably not clickable. The feature therefore has to be opt-in. With no listener, the chips must be left unclickable.

Getting that right on Android takes more than passing null. `View.setOnClickListener(null)` still marks the view clickable, because the framework turns clickability on whenever that setter runs. The "off" path must call `setOnClickListener(null)` and then `setClickable(false)`. The "on" path only needs `setOnClickListener(this)`, which makes the view clickable as a side effect.

The public surface is a small nested interface, `OnTagClickListener`, and a setter, `setOnTagClickListener`. The callback gets the `TagChip` and the tapped `ITag`. Passing the `TagChip` lets one listener serve many rows, which suits a list where every row has its own chip view. `ITag` is the type the view already takes in `setRelatedTags`, so callers get back the same objects they handed in.

Next I need each chip to know its tag. I could stash the index with `View.setTag` and look it up in `mRelatedTags` when the chip is clicked. That is fragile. `setRelatedTags` stores a new list without refreshing, so between that call and the next `refresh` an index would point into the new list while the chip still shows a name from the old one. The tap would report a tag the user never saw.

Storing the `ITag` reference itself in the `ViewHolder` at bind time avoids that. Whatever the chip is showing is what gets reported. So `addChipsToParent` calls a new `bind(ITag)` on the holder in place of the bare `setText`. `bind` sets the text exactly as before and records the tag. The text set for each chip does not change at all.

Because `ViewHolder` is an inner class and not a static one, it can read `mOnTagClickListener` directly and refer to `TagChip.this` in its `onClick`. That keeps the wiring in one place. The holder implements `View.OnClickListener`, so no extra listener object is created per chip or per refresh. Since chips are reused across refreshes, creating a fresh anonymous listener on each bind would be wasteful.

A single method, `updateClickable`, decides whether the chip accepts taps. The rule is that a listener is set and a tag is bound. The constructor, `bind`, `unbind` and the public setter all call it. That way the state is correct after every path that changes either input.

The pool brings one edge case. As the field comment says, `mChildChips` never shrinks. After a list of 5 and then a list of 3, the chips at indexes 3 and 4 stay in the pool but are detached. With tag references in the holders, those two would keep pointing at entities from the old list. That leak is small but pointless. If such a chip were attached again before rebinding, it could also report a stale tag. So after the main loop, `addChipsToParent` walks from `sz` to the pool size and calls `unbind`. That clears the tag and makes the chip unclickable. In the example, under the present code, chips 3 and 4 keep their old text and nothing else. Under the new code they also lose their tag, and `onClick` on them would do nothing even if it were somehow called.

The second edge case is ordering. A caller might set the listener after the first refresh, for example once the row binds its data. If the setter only stored the field, chips already on screen would stay unclickable until the next `refresh`. So the setter walks `mChildChips`, when that pool exists, and calls `updateClickable` on each holder. Passing null the same way turns clicks off at once. Detached pool chips have no bound tag, so the walk leaves them unclickable. Before the first refresh `mChildChips` is still null, so the walk has to skip it.

In `onClick` I check both the listener and the bound tag again before calling out. The listener can be cleared while a click is already queued, and a chip can be unbound between the touch and the click dispatch. The re-check costs nothing and avoids a null call in those windows.

Edit mode needs no special handling. `createEditModeView` binds the sample tag through the same `createView` path, and the listener is null there, so the preview chip is unclickable just like a real chip without a listener. The one-argument constructor stays untouched, and so does the two-argument one. Neither one registers a listener.

Several comments have to follow the change. The top-of-file description now mentions the optional listener and the fall-through behaviour. The `ViewHolder` javadoc no longer holds only the text view. The new field carries a comment explaining why null means unclickable. The existing comments about clearing the `FlowLayout` and the loop bound stay true: the loop still runs to the tag count, `setChildChips` still guarantees the pool is at least that large, and `removeAllViews` still comes first.

A test should pin down several things. With no listener, chips report `isClickable()` false after a refresh, including when the inflated layout might have set it otherwise. After setting a listener and refreshing with tags "a" and "b", `performClick()` on the second chip's `itemView` delivers the `ITag` whose name is "b" together with the same `TagChip` instance. Setting the listener after a refresh makes the chips clickable without another refresh, and setting it back to null makes them unclickable again. After refreshing with 5 tags and then 3, the pooled chips at indexes 3 and 4 are unclickable, and `performClick()` on them does not reach the listener. Finally, after calling `setRelatedTags` with a new list but before `refresh`, a click still reports the tag whose name the chip currently displays.

@@ -5,6 +5,8 @@
  * size. It then clears the FlowLayout and re-adds one chip per tag with that tag's name. Chips are
  * reused across refreshes and the pool never shrinks. In the layout editor, the two-argument
  * constructor shows a single sample tag.
+ * Callers may also register a listener that is told which ITag a chip stands for when that chip
+ * is tapped. Without a listener the chips are not clickable, so taps reach the enclosing view.
  */
 package com.mibevia.android.CustomViews.Tags;
 
@@ -53,6 +55,25 @@
      */
     private List<ViewHolder> mChildChips;
 
+    /**
+     * Told which tag was tapped. While it is null the chips are not clickable, so a tap on a chip
+     * falls through to whatever contains this view, such as a list row.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Receives taps on individual chips.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called on the UI thread when the chip showing the given tag is tapped.
+         *
+         * @param chips the view that holds the tapped chip
+         * @param tag   the tag that the chip was showing when it was tapped
+         */
+        void onTagClick(TagChip chips, ITag tag);
+    }
+
 
     public TagChip(Context context) {
         super(context);
@@ -72,6 +93,19 @@
      */
     public void setRelatedTags(List<ITag> data) {
         mRelatedTags = data;
+    }
+
+    /**
+     * Sets or clears the listener for chip taps. Chips already on screen pick up the change at
+     * once; passing null makes them unclickable again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        if (mChildChips != null) {
+            for (ViewHolder holder : mChildChips) {
+                holder.updateClickable();
+            }
+        }
     }
 
     @Override
@@ -132,8 +166,13 @@
         // The loop bound is the tag count, which setChildChips has made no larger than the pool
         // size, so get(j) stays in range.
         for (int j = 0; j < sz; j++) {
-            mChildChips.get(j).name.setText(mRelatedTags.get(j).getName());
+            mChildChips.get(j).bind(mRelatedTags.get(j));
             mParentFlowLayout.addView(mChildChips.get(j).itemView);
+        }
+        // Pooled chips past the end of the list are detached; drop their tags so a stale tag is
+        // never reported and the pool holds no reference to entities from an older list.
+        for (int j = sz; j < mChildChips.size(); j++) {
+            mChildChips.get(j).unbind();
         }
     }
 
@@ -154,15 +193,54 @@
 
     /**
      * Designed to comply with the butterknife/RecyclerView.ViewHolder model,
-     * this class holds the text view of a single chip. This class is not intended
+     * this class holds the text view of a single chip and the tag it currently shows, and
+     * forwards taps on the chip to the listener of the enclosing view. This class is not intended
      * for direct use within the application but should instead be run through its custom view.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.name) public TextView name;
+
+        /**
+         * The tag shown by this chip, or null while the chip sits unused in the pool.
+         */
+        private ITag mBoundTag;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            updateClickable();
+        }
+
+        void bind(ITag tag) {
+            mBoundTag = tag;
+            name.setText(tag.getName());
+            updateClickable();
+        }
+
+        void unbind() {
+            mBoundTag = null;
+            updateClickable();
+        }
+
+        /**
+         * A chip only takes taps when a listener is set and it shows a tag; otherwise it leaves
+         * them to its parents. setOnClickListener(null) still marks a view clickable, so the
+         * clickable flag is cleared explicitly afterwards.
+         */
+        void updateClickable() {
+            if (mOnTagClickListener != null && mBoundTag != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnTagClickListener != null && mBoundTag != null) {
+                mOnTagClickListener.onTagClick(TagChip.this, mBoundTag);
+            }
         }
 
     }
